When the church screen goes to the background, for example because the user switches apps or the screen turns off, its sounds are paused. When the user comes back, nothing restarts them: the scene is running again but stays silent until the user toggles the music by hand.

The screen should pick its sounds back up on return, but only the ones it paused itself on the way out. It should not resume when it is closing, and it should not undo a pause that an outside pause broadcast asked for. That hold should end once the user starts the music again.

Today `onPause` marks the view model as not resumed and calls `model.soundPool.autoPause()` inside a try block. Any failure is passed to `Tracker.track`. `onResume` only sets `isResumed = true` again. `autoPause` on a `SoundPool` pauses every active stream and remembers them so that a later `autoResume` brings back exactly those streams. Because nothing in the activity ever calls `autoResume`, leaving and returning to the screen silences it for good. The only way back is the user poking the play button, which goes through `startBackgroundWork` and probably restarts or toggles the music, depending on what `toggleMusic` does.

The broadcast receiver has a second path that also calls `autoPause`, guarded by `model.sounds != null`. That is an explicit outside request to pause the sounds, not a lifecycle event. Those two causes need to be kept apart. If `onResume` blindly called `autoResume`, this sequence would undo the broadcast's request: the broadcast pauses the sounds, the user leaves and comes back, and `onResume` calls `autoResume`. `autoResume` does not know who paused a stream. It resumes everything that was auto-paused, including the streams the broadcast paused.

So I want two small pieces of state on the activity. The first, `resumeSoundsOnReturn`, says that the pause done in `onPause` should be reversed in `onResume`. The second, `soundsHeldByBroadcast`, records that an outside broadcast asked the sounds to stay paused. Both are plain private booleans next to `mainHandler`. The receiver is an anonymous inner class, so it can reach them through `ChurchActivity.this` without any accessor.

In `onPause` I set `resumeSoundsOnReturn` right after `autoPause` succeeds, and before `result = Unit.INSTANCE`. Its value is `!this.isFinishing() && !this.soundsHeldByBroadcast`. If `autoPause` throws, the flag is not touched. `onResume` clears it every time it acts on it, so a stale true cannot survive a failed pause. The `isFinishing` check matters because `finish()` and back presses take the screen through `onPause` on its way out. The activity will not come back to `onResume` then, but guarding keeps the intent clear and costs nothing. The existing `isFinishing` check at the end of `onPause`, which only changes the transition, stays as it is.

In the receiver's pause branch I set `soundsHeldByBroadcast = true` and clear `resumeSoundsOnReturn`. Clearing the second one covers a broadcast that arrives while the activity is already in the background. Then `onPause` has already raised the resume flag, and without the clear the following `onResume` would restart streams the broadcast just asked to keep quiet. The branch's own `autoPause`, its `model.sounds` guard and its tracking stay exactly as they are.

`onResume` calls a new private `resumeSounds` helper after setting `isResumed`. The helper returns early unless `resumeSoundsOnReturn` is set, and clears the flag first so one pause is answered by at most one resume. It then calls `model.soundPool.autoResume()`, guarded by `model.sounds != null` in the same way the receiver guards its pause. That guard matters on a fast first resume. `onResume` can run before the start job has loaded anything into the model, though in that case the flag would also be false. Any throwable is swallowed with `ResultKt.createFailure(e)`, the same way `onDestroy` handles its cleanup, so a released or broken pool cannot crash the resume.

I considered reporting resume failures through `Tracker.track` as `onPause` does. Every tracking call in this file uses an event name I have no reason to reuse for a different event, so I stay with the quieter failure handling `onDestroy` already uses. A failed resume leaves the screen silent, which is the current behaviour anyway.

The remaining question is when a broadcast hold ends. A hold that never ends would make the new resume behaviour switch off permanently after a single broadcast, for the rest of the activity's life. The natural release point is the user deliberately starting the music again. In this program the play button's handler and the initial start job both go through the static `startBackgroundWork`. So that method clears `soundsHeldByBroadcast` before it launches `ChurchBackgroundJob`. On the start job's call the flag is false unless a pause broadcast arrived while the job was still loading, and in that case the call clears that hold too. From the play button it means the user has taken control of the audio again, and the next leave-and-return cycle resumes normally.

I chose `startBackgroundWork` over `onResume` as the release point on purpose. Clearing the hold on every resume would bring back the problem I am guarding against: broadcast, then home, then return would resume the held streams. Clearing it in `onCreate` is implicit anyway, because a new activity starts with both fields false.

Here is a concrete run under the current code. The scene is playing, and the user presses home. `onPause` auto-pauses the streams. When the user comes back, `onResume` sets `isResumed = true`, and the scene stays silent. Under the new lines the same run goes like this. `onPause` auto-pauses, `isFinishing()` is false and `soundsHeldByBroadcast` is false, so `resumeSoundsOnReturn` becomes true. On return `resumeSounds` sees true, clears it, finds `model.sounds` non-null and calls `autoResume`, and the streams continue from where they stopped.

A second run shows the hold. While the scene is playing, the pause broadcast arrives. The receiver auto-pauses and now also sets `soundsHeldByBroadcast = true` and `resumeSoundsOnReturn = false`. The user then presses home and returns. `onPause` computes `!false && !true`, which is false, so `onResume` does nothing and the scene stays paused, just as it does today. If the user instead taps play first, `startBackgroundWork` clears the hold. Then a later home-and-return resumes whatever `onPause` paused.

Some things deliberately stay the same. `isResumed` is set and cleared exactly as before. The receiver's refresh and event branches are untouched. `onDestroy` still releases the pool, and `finish()` still dismisses dialogs. No caller has to change: `startBackgroundWork` keeps its signature, and `ChurchStartJob` and `OnPlayClick` still call it the same way. One interaction I want to check is that `toggleMusic` probably stops or pauses the music with the pool's own per-stream calls. If so, a user who turned the music off and then left and came back will not hear it return. `autoResume` only touches streams that `autoPause` paused. That is the behaviour I want, but it relies on the view model not using `autoPause` for its own toggle.

A test should pin down three cases, probably with a spy or shadow on the sound pool. First, pause and resume on a playing scene should lead to exactly one `autoResume`. Second, the pause broadcast followed by pause and resume should lead to no `autoResume`. Third, the same broadcast sequence with `startBackgroundWork` in between should lead to one again. A fourth case would check that a finishing activity never sets the flag. The existing tests around dialogs, `showItemDialog` and `finish` should pass unchanged, since none of those paths touch the new state.

@@ -84,6 +84,12 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** True while the streams paused in {@link #onPause()} should be resumed on return. */
+    private boolean resumeSoundsOnReturn;
+
+    /** True once a pause broadcast asked the sounds to stay paused until the music is started again. */
+    private boolean soundsHeldByBroadcast;
+
     public final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -103,6 +109,9 @@
                     }
                 } else if (action.equals(StringCodec.decode(""))) {
                     ChurchViewModel model = ChurchActivity.viewModelOf(ChurchActivity.this);
+                    // An outside pause request must not be undone when the screen comes back
+                    ChurchActivity.this.soundsHeldByBroadcast = true;
+                    ChurchActivity.this.resumeSoundsOnReturn = false;
                     Object result = null;
                     try {
                         if (model.sounds != null) {
@@ -325,6 +334,9 @@
         Object result;
         try {
             model.soundPool.autoPause();
+            // Streams paused here come back in onResume, unless the screen is closing
+            // or a broadcast asked the sounds to stay paused
+            this.resumeSoundsOnReturn = !this.isFinishing() && !this.soundsHeldByBroadcast;
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
@@ -344,6 +356,23 @@
     public void onResume() {
         super.onResume();
         this.getViewModel().isResumed = true;
+        this.resumeSounds();
+    }
+
+    /** Resumes the streams that {@link #onPause()} paused when the screen was left. */
+    private void resumeSounds() {
+        if (!this.resumeSoundsOnReturn) {
+            return;
+        }
+        this.resumeSoundsOnReturn = false;
+        ChurchViewModel model = this.getViewModel();
+        try {
+            if (model.sounds != null) {
+                model.soundPool.autoResume();
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
     }
 
     @Override
@@ -581,6 +610,8 @@
     }
 
     public static final void startBackgroundWork(ChurchActivity activity) {
+        // Starting the music again ends any hold placed by a pause broadcast
+        activity.soundsHeldByBroadcast = false;
         AppUtils.launch(new ChurchBackgroundJob(activity, null));
     }
 
